The AR guide screen keeps giving a compass direction even when the user is standing at the target. At that range the direction is mostly position error, so it swings about and sends people away from where they want to be. The screen should tell users when they have reached the target instead of pointing them onward, without announcing arrival too early on a poor fix.

Once a fix exists, the screen always does the same two things: it prints the distance from here to target, then a direction made from the normalised bearing. Nothing treats a short distance differently. When the separation is no larger than the error of the fix, the bearing between the two points mostly reflects that error, so each new fix can turn the printed direction by a large angle while the user stands still. There is also no sign that the guiding is over; the user has to infer it from a small number.

I want the arrival decision to depend on the fix and not only on a fixed distance. Location already carries an accuracy radius, and that is the scale at which the bearing stops meaning anything. Using it raw would fail both ways, though. A very precise fix could demand that the user stand within a metre or two, and a coarse one could announce arrival from hundreds of metres off. So I clamp it between 10 and 30 metres, and use 10 when hasAccuracy() is false. The two limits are judgement calls, so they belong in named constants with the reason beside them.

On arrival I replace only the direction line. The distance stays useful, and keeping it in its present format means the user can still see how close the fix thinks they are. The wording says the user is near the destination, not exactly on it, because that is all the fix supports. The bearing then needs computing only when it is going to be shown. The descriptions at the top of the file and on the class both promise a direction unconditionally, so they have to mention arrival as well.

Take a fix with 18 m accuracy, 12.5 m from the target, with a raw bearing of -90. Today it prints "거리: 12.50m" and a direction line ending in (270°). With the change the distance line is the same, and the arrival message stands where the direction was. Now take a fix with 500 m accuracy, 200 m away at bearing 45. The radius is held to 30, so the user still gets 200.00m and (45°), exactly as today.

The comparison is inclusive, so a distance equal to the radius counts as arrived. Someone hovering around the edge may see the two lines alternate between fixes; I accept that, since smoothing would need state remembered across fixes and the message corrects itself. MainScreenContent launches this activity by its class, and nothing about the launching intent changes. A test should pin down a fix without accuracy just inside and just outside 10 m, a mid-range accuracy used as it is, and a coarse fix beyond 30 m that still shows a direction. It should also check that the distance line is present in both states.

@@ -1,8 +1,9 @@
 /*
  * Reads a target position and name from the launching intent once, then shows a text screen with
- * the target's distance and compass direction from the newest fix held by ARLocationManager.
- * Because currentLocation is Compose state, each new fix recomposes the screen and recomputes both
- * values. The close button simply finishes the activity.
+ * the target's distance and compass direction from the newest fix held by ARLocationManager. Close
+ * to the target an arrival message takes the place of the direction. Because currentLocation is
+ * Compose state, each new fix recomposes the screen and recomputes what it shows. The close button
+ * simply finishes the activity.
  */
 package com.example.ar_goto
 
@@ -24,9 +25,25 @@
 import com.example.mapnavigation.degreesToCardinalDirection
 import java.util.Locale
 
+// Limits in metres for the arrival radius. The lower one keeps a very precise fix from demanding an
+// exact spot; the upper one keeps a coarse fix from announcing arrival far from the target.
+private const val MIN_ARRIVAL_RADIUS = 10f
+private const val MAX_ARRIVAL_RADIUS = 30f
+
+/**
+ * The distance in metres within which [here] counts as being at the target: the accuracy of the
+ * fix held between the two limits, or the lower limit when the fix has no accuracy.
+ */
+private fun arrivalRadius(here: Location): Float =
+    if (here.hasAccuracy()) {
+        here.accuracy.coerceIn(MIN_ARRIVAL_RADIUS, MAX_ARRIVAL_RADIUS)
+    } else {
+        MIN_ARRIVAL_RADIUS
+    }
+
 /**
  * The AR guide screen. There is no camera or ARCore here, so it guides in text: the target from the
- * TARGET_LAT, TARGET_LNG and TARGET_NAME extras, its distance and direction from
+ * TARGET_LAT, TARGET_LNG and TARGET_NAME extras, its distance and direction, or arrival, from
  * ARLocationManager's newest fix.
  */
 class MainActivity : ComponentActivity() {
@@ -55,14 +72,20 @@
                         if (here == null) {
                             Text("현재 위치를 기다리는 중...")
                         } else {
-                            // bearingTo gives -180..180; the cardinal table wants 0..360.
-                            val bearing = (here.bearingTo(target) + 360) % 360
                             // distanceTo gives metres; Locale.US keeps a dot as the decimal
                             // separator whatever the device locale.
-                            Text(String.format(Locale.US, "거리: %.2fm", here.distanceTo(target)))
-                            // The direction line shows the normalised angle, e.g. -90 becomes 270
-                            // and 45 stays 45, printed with no decimals next to its cardinal name.
-                            Text(String.format(Locale.US, "방향: %s (%.0f°)", degreesToCardinalDirection(bearing), bearing))
+                            val distance = here.distanceTo(target)
+                            Text(String.format(Locale.US, "거리: %.2fm", distance))
+                            if (distance <= arrivalRadius(here)) {
+                                // This close the bearing is mostly position error, so none is shown.
+                                Text("목적지 근처에 도착했습니다.")
+                            } else {
+                                // bearingTo gives -180..180; the cardinal table wants 0..360.
+                                val bearing = (here.bearingTo(target) + 360) % 360
+                                // The direction line shows the normalised angle, e.g. -90 becomes 270
+                                // and 45 stays 45, printed with no decimals next to its cardinal name.
+                                Text(String.format(Locale.US, "방향: %s (%.0f°)", degreesToCardinalDirection(bearing), bearing))
+                            }
                         }
                         Button(onClick = { finish() }) { Text("닫기") }
                     }
